Card numbers are often typed or pasted in groups, such as "4111 1111 1111 1111" or "3782-822463-10005". Today the brand lookup returns no brand for these, and the Luhn check throws on the first space or hyphen. Both checks should ignore spaces and hyphens, so a correctly grouped number is recognised and validated like the same digits written without separators.

The brand lookup matches the raw input against three anchored patterns. Each pattern allows only digits after the leading 4, 5x or 3x, so a single space or hyphen means no pattern matches and the method returns "". The comment above the loop even says that spaces or dashes prevent any match. The Luhn check reads the string one character at a time with Integer.parseInt, so a separator throws NumberFormatException. In the payment screen, the Luhn check runs on the same string the brand lookup has just rejected. Either way, a grouped number fails, even though it is the format printed on the card and the one people naturally type.

I want one small private helper that removes spaces and hyphens, and both public checks should call it before doing anything else. Stripping first is better than teaching each check to skip separators on its own. The patterns stay unchanged. In the Luhn loop, the doubling parity must follow digit positions, not character positions, and a stripped string gets that right automatically. If the loop skipped a separator without toggling, it would also work, but it would be one more subtle rule to keep correct. I use the class [ \-] rather than \s on purpose. Tabs, newlines and letters are not plausible separators, so they should keep failing exactly as they do now: no brand, and a NumberFormatException from the Luhn check. The header comment and the Luhn loop comment both describe non-digit input, so they need to be reworded to say that separators are the exception.

Here are two examples. For "4111 1111 1111 1111", the brand lookup currently returns "". With the helper it tests "4111111111111111" and returns the Visa text. The Luhn check currently throws when it reaches the space at index 14. With the helper it sums the digits as in the existing test case and returns true. For "3782-822463-10005", the lookup now gives American Express and the Luhn check passes, just as it already does for "378282246310005".

Some edge cases need care. Input made only of separators, such as "  ", becomes empty. The brand lookup then returns "", as it already does for "". The Luhn check returns true, which matches what the existing comment says about the empty string, so I extend that comment to cover this case. A null argument still throws NullPointerException, now from replaceAll instead of from matcher or length. Digit-only input is unaffected, so every current caller that passes only digits gets the same results. The helper does not change the string the caller holds. The payment screen probably still stores the card number as typed when it sets the card type, and the checkout screen checks the raw length of 15 to 20 before calling the Luhn check, so separators still count towards that length there. Both remain the callers' concern.

Tests should pin down a grouped Visa and a hyphenated Amex being accepted by the Luhn check and mapped to the right brand. A grouped number with a wrong check digit, such as "4111 1111 1111 1112", should still fail. A letter in the number should still make the Luhn check throw.

@@ -4,8 +4,8 @@
  * cardholder name against the check-in guests, the fixed list of payment choices, and whether a
  * booking needs payment details. The only shared state is a pattern map built on the first brand
  * lookup and reused afterwards. Most checks report failure by returning false or an empty string
- * and logging the reason through Logger. A non-digit card number, or check-in details without
- * bookings, surface as exceptions instead.
+ * and logging the reason through Logger. Spaces and hyphens in a card number are ignored; any other
+ * non-digit character in it, or check-in details without bookings, surface as exceptions instead.
  */
 package com.calnolin.sandals.helpers;
 
@@ -45,11 +45,13 @@
             creditCardPatterns.put(CardType.AMERICAN_EXPRESS.getText(),
                     Pattern.compile("^3[47][0-9]{1,13}$"));
         }
+        // Spaces and hyphens, as in "4111 1111 1111 1111", are dropped before matching; any other
+        // non-digit character still prevents a match.
+        String digits = stripCardNumberSeparators(creditCardNumber);
         // HashMap order is unspecified, but the three patterns start with 4, 5 and 3, so at most
-        // one can match and the order cannot change the result. Spaces or dashes in the number
-        // prevent any match.
+        // one can match and the order cannot change the result.
         for (Map.Entry<String, Pattern> entry : creditCardPatterns.entrySet()) {
-            Matcher m = entry.getValue().matcher(creditCardNumber);
+            Matcher m = entry.getValue().matcher(digits);
             if (m.find()) {
                 Logger.debug(CreditCardHelper.class,
                         "credit card type: " + entry.getKey());
@@ -61,16 +63,27 @@
         return "";
     }
 
+    /**
+     * Removes the spaces and hyphens people type to group card digits, so "3782-822463-10005"
+     * becomes "378282246310005". Every other character is kept as it is.
+     */
+    private static String stripCardNumberSeparators(String cardNumber) {
+        return cardNumber.replaceAll("[ \\-]", "");
+    }
+
     public static boolean creditCardLuhnCheck(String cardNumber) {
+        // Separators are removed first, so every second digit is doubled regardless of grouping.
+        String digits = stripCardNumberSeparators(cardNumber);
         int sum = 0;
         boolean alternate = false;
         // Walks from the rightmost digit, doubling every second one. A doubled value above 9
         // becomes its digit sum, so 7 gives 14 and then 4 + 1 = 5. For "18", the 8 is added as is
         // and the 1 doubles to 2, giving a sum of 10, so it passes.
-        for (int i = cardNumber.length() - 1; i >= 0; i--) {
-            // Any non-digit character makes parseInt throw NumberFormatException. An empty string
-            // never enters the loop and returns true, since 0 % 10 is 0.
-            int n = Integer.parseInt(cardNumber.substring(i, i + 1));
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            // Any non-digit character other than a space or hyphen makes parseInt throw
+            // NumberFormatException. An empty string, or one made only of separators, never
+            // enters the loop and returns true, since 0 % 10 is 0.
+            int n = Integer.parseInt(digits.substring(i, i + 1));
             if(alternate){
                 n *= 2;
                 if(n > 9){
